The news cache has two separate pieces of code that count rows: one for the table total and one for the duplicate-ID check. Each opens a cursor, copies the first column into a throwaway list and returns its size. The counting should live in one place so both checks behave the same and are easy to follow.

TableCountNews and IsExistNews both run a query through SelectQueryExec, walk the cursor with moveToFirst/moveToNext, add cursor.getString(0) to a List<String>, close the cursor and return Integer.valueOf(list.size()). The list contents are never read. Only the size matters, so each method builds a collection just to count it, and the loop is written out twice. The duplication has a real cost. A change to how counting works, such as how the cursor is closed, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the query text, walks the rows with a plain int counter, closes the cursor and returns the count. TableCountNews passes "SELECT * FROM NEWS", and IsExistNews passes its quoted NEWS_ID query. I could switch to cursor.getCount(), but I keep the explicit walk so the behaviour matches the present loop exactly and the TableCountNews comment, which says it walks every row, stays true. I also keep each caller's error handling where it is. TableCountNews still catches exceptions, reports them with code 5 and returns 0. IsExistNews still lets failures reach InsertNewsTable, whose own catch ends the loop. The helper catches nothing, so neither path changes.

The results stay the same. If NEWS holds three rows, TableCountNews returns 3 before and after. If one row holds NEWS_ID '42', IsExistNews(42) returns 1 in both versions, and IsExistNews(7) returns 0, so InsertNewsTable still inserts item 7 and skips 42. An empty table still gives 0 from both methods, because moveToFirst is false and the counter stays at zero. Dropping the getString(0) call removes no check: it never failed on a TEXT column, and its value was thrown away. The comment in IsExistNews that talks about "the list size" has to say "the count" instead. The List import is left in place, since it is harmless.

A test should pin TableCountNews to 0, 1 and several rows, and check that IsExistNews separates a stored ID from an absent one.

@@ -200,16 +200,7 @@
     public int TableCountNews() {
 
         try {
-            Cursor cursor = SelectQueryExec("SELECT * FROM NEWS");
-
-            List<String> list = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return Integer.valueOf(list.size());
+            return CountRows("SELECT * FROM NEWS");
         } catch (Exception e) {
             ExceptionManager.HandlerException(e, 5, context);
             return 0;
@@ -224,18 +215,25 @@
      */
     public int IsExistNews(int news_id) {
         // The int ID is quoted to match the TEXT column, where an inserted 42 is held as '42'.
-        Cursor cursor = SelectQueryExec("SELECT * FROM NEWS WHERE NEWS_ID = '" + news_id + "'");
-
-        List<String> list = new ArrayList<>();
+        // The count is the number of matching rows. InsertNewsTable only checks whether it is
+        // zero.
+        return CountRows("SELECT * FROM NEWS WHERE NEWS_ID = '" + news_id + "'");
+    }
+
+    /**
+     * Runs the query, walks every row it yields and returns how many there are. Exceptions reach
+     * the caller.
+     */
+    private int CountRows(String query) {
+        Cursor cursor = SelectQueryExec(query);
+        int count = 0;
         if (cursor.moveToFirst()) {
             do {
-                list.add(cursor.getString(0));
+                count++;
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The list size is the number of matching rows. InsertNewsTable only checks whether it is
-        // zero.
-        return Integer.valueOf(list.size());
+        return count;
     }
 
     /**
